Reading an activity's rewards is easy: one call returns the filled reward slots in order. Writing them back is not. A caller holding a list of reward items has to spread it over the five slot setters by hand, keep the order, clear the slots left over and make sure no more than five items are given. Each caller doing that is a chance to leave old rewards behind or drop one silently. I want a way to fill the reward slots from a list that mirrors the existing reader and refuses lists that do not fit.

The activity keeps its rewards in five separate string fields, g1 to g5, each with its own getter and setter. getRewardInfoList turns those slots into a list. It visits them in order, skips any slot that is null or empty, and returns a new ArrayList each time. So the reading side already treats the five slots as one ordered collection, with blanks meaning "no reward here". The writing side has nothing like it. Code that builds an activity from a list has to call setG1 through setG5 itself.

That is awkward for three reasons. The caller has to know there are exactly five slots and hard-code the mapping. It has to remember to null out the slots past the end of its list, or rewards left from earlier stay on the activity. And nothing stops a longer list from losing its sixth item without any sign. The storage code probably writes every slot by name, so a leftover value there would be saved and reloaded as a real reward.

The fix is a setter that is the counterpart of getRewardInfoList. Same idea, opposite direction. I want it to follow the reader's rules, so that a list read from one activity and written to another gives the same list back. That means null and empty entries are skipped, not stored. Storing them would be harmless, because the reader skips them anyway, but skipping them keeps the slots packed from g1. Their meaning then matches what the reader reports.

The limit of five should be a named value and not a bare literal in the setter's error text. I will add a public constant for the number of reward slots next to the fields it describes. Callers can check a list against it before they pass it in. The setter uses it both to size its scratch array and to test for overflow. I will also give getRewardInfoList's ArrayList that capacity, since it never holds more. That does not change what the method returns.

There are two ways to handle a list with too many filled entries: throw, or keep the first five. Keeping five is the quiet data loss I want to remove, so the setter throws an IllegalArgumentException. The message names the limit and includes the list. The check has to run before any field is touched, so a refused call leaves the activity exactly as it was. So I gather the entries into a local array of five first, counting as I go, and throw as soon as a sixth filled entry appears. Only after the loop do I assign all five fields at once from the array. Slots the list did not reach stay null in the array, so this clears them.

A null list is the other edge. I read it as "no rewards" and clear all five slots. That matches what the reader gives for an activity with no rewards, an empty list. Throwing there would make it awkward to reset an activity. An empty list or a list of only blanks gives the same result as null.

Some examples. Say an activity has all five slots set to "x" and the setter gets ["a", "", null, "b"]. Then g1 becomes "a", g2 becomes "b", and g3 to g5 become null. getRewardInfoList then returns ["a", "b"]. Today the same caller would have to write that mapping by hand. If it only called setG1 and setG2, it would get back ["a", "b", "x", "x", "x"]. Now say the setter gets six non-empty strings. It throws, and the five "x" values stay. A list of seven entries with two blanks among them is accepted, because only five of them are filled.

One effect is worth stating plainly. Writing back what the reader returned packs the slots. An activity with g1 "a", g2 null and g3 "b" ends up with g1 "a", g2 "b" and g3 null. The list view is the same before and after, but the single slot getters show the shift. Code that reads getG1 or saves each slot by name will see the new positions. I will say so in the setter's comment. Nothing else changes. The existing getters and setters, getRewardInfoList's result and toString stay as they are. Callers that set slots one by one keep working.

Two comments need updating. The header comment says callers fill the activity through the setters and describes only the reader. It will now also mention that the reward slots can be filled from a list. The reader's javadoc will point to its counterpart, so the round trip is easy to find. The field comment above g1 to g5 stays. The new constant gets its own short comment in the file's style.

A test should check several things. A round trip on a packed activity returns the same list. Blanks and nulls in the input are skipped and the slots are packed from g1. Slots past the end of the list are set to null even if they held values before. Null and empty lists clear every slot. A list with six filled entries throws and leaves all five slots unchanged. A list with exactly five filled entries plus some blanks is accepted.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one game activity: its type, date range, open flag, title, text, count,
  * received flag, up to five reward items, an icon address and an extended field. Callers fill it
- * through the setters. getRewardInfoList gathers the reward slots that are actually filled.
+ * through the setters. getRewardInfoList gathers the reward slots that are actually filled, and
+ * setRewardInfoList fills the reward slots back from such a list.
  */
 package com.ixtato.pojo.activity;
 
@@ -33,6 +34,11 @@
 	private int count;
 	// 是否已领取
 	private boolean receive;
+	/**
+	 * 奖励物品最多几项（g1..g5 共五格）
+	 */
+	public static final int MAX_REWARD_COUNT = 5;
+
 	// 奖励物品 g1..g5
 	private String g1;
 	private String g2;
@@ -173,12 +179,12 @@
 	}
 
 	/**
-	 * 奖励物品：g1..g5 中不为空的几项，按顺序
+	 * 奖励物品：g1..g5 中不为空的几项，按顺序。反过来填写见 setRewardInfoList。
 	 */
 	public List<String> getRewardInfoList() {
 		// A new list is built on every call, so callers may change it without touching this
 		// activity.
-		List<String> list = new ArrayList<String>();
+		List<String> list = new ArrayList<String>(MAX_REWARD_COUNT);
 		// The slots are checked in order g1 to g5, so the list keeps slot order.
 		for (String g : new String[] { g1, g2, g3, g4, g5 }) {
 			// Null and empty slots are skipped without leaving a gap: g1 "a", g2 null, g3 "", g4
@@ -190,6 +196,34 @@
 	}
 
 	/**
+	 * 按顺序填入奖励物品 g1..g5：空项跳过，后面没用到的格子清空。
+	 * Null and empty entries are skipped the same way getRewardInfoList skips them, so the slots
+	 * end up packed from g1: g1 "a", g2 null, g3 "b" written back from its own list becomes g1
+	 * "a", g2 "b", g3 null. A null list clears all slots. More than MAX_REWARD_COUNT filled
+	 * entries is refused with an IllegalArgumentException before any slot is changed.
+	 */
+	public void setRewardInfoList(List<String> rewardInfoList) {
+		String[] slots = new String[MAX_REWARD_COUNT];
+		int filled = 0;
+		if (rewardInfoList != null) {
+			for (String g : rewardInfoList) {
+				if (g == null || g.length() == 0)
+					continue;
+				if (filled == MAX_REWARD_COUNT)
+					throw new IllegalArgumentException("at most " + MAX_REWARD_COUNT
+							+ " reward items allowed, got more in " + rewardInfoList);
+				slots[filled++] = g;
+			}
+		}
+		// All slots are assigned together, so a refused list leaves the activity unchanged.
+		g1 = slots[0];
+		g2 = slots[1];
+		g3 = slots[2];
+		g4 = slots[3];
+		g5 = slots[4];
+	}
+
+	/**
 	 * Only the main fields appear here; the reward slots, the icon and the extended field are left
 	 * out.
 	 */
